When the stored language setting is neither 1 nor 2, the dashboard mixes languages. The toolbar title and header labels come up in Nepali, while the drawer menu, the flag and the language tag sent to the content fragments are English. Any unrecognised stored value should be treated as English everywhere, so every part of the screen agrees. Settings holding 1 or 2 must behave exactly as today.

Today `initialize` copies `settings.getSelectedLanguage()` straight into the static `languageCode`, and each consumer tests it in its own way. The title and the header labels are decided by `languageCode == 1`, so English wins only for 1. The menu, `languageTag`, flag and switch-button text are decided by `languageCode == 2`, so Nepali wins only for 2. The language switch also treats anything other than 2 as English, since it toggles to 2. The field's own doc comment already admits that any other value gets Nepali labels and title with the English menu. A stored 0, for example a preference that was probably never written and came back as a default, therefore produces a half-translated screen.

Take a stored value of 0 as the example. Under the present lines the screen comes up like this:
- The title is `app_name_np` and the labels are the `_np` strings.
- The drawer inflates `nav_menu_english` and shows the USA flag.
- The button offers to change to Nepali.
- `languageTag` is "en", so the news, tips and general-info fragments load English content.
- The location fragment, which tests `languageCode == 1`, shows its Nepali text.

Under the new lines, 0 becomes 1 and everything is English. A stored 1 or 2 passes through unchanged, so the screen looks the same as now for those values.

The fix belongs at the single point where the value enters, not in each check. I could rewrite the scattered comparisons to agree with one another. However, `languageCode` is public and static, and other screens read it directly, such as the location fragment's `languageCode == 1` test. Only a normalised value makes those readers consistent too. So `initialize` passes the stored value through a small helper that returns 1 or 2, with every other value falling back to 1. English is the right fallback because the menu, `languageTag`, flag and toggle already treat unknown values as English. Picking English changes only the title, the labels and the location fragment's text, which were the odd ones out.

I do not write the corrected value back to settings. The stored preference stays exactly as it is, and the only writer remains the language switch. The toggle `languageCode == 2 ? 1 : 2` behaves as before for an unknown value, because normalising to 1 and then toggling still stores 2. `onBackPressed` and `updateKeyLabels` keep their `== 1` checks, which now only ever see 1 or 2. The doc comment on `languageCode` is now false, so it has to be rewritten to state that the value is always 1 or 2 after `initialize`.

A test should set the stored language to something like 0 or 3 before starting the dashboard. It should assert that `languageCode` is 1, that `languageTag` is "en", and that `appTitle` is the English app name. It should also confirm that 1 and 2 are left untouched.

@@ -144,9 +144,9 @@
     @SuppressLint("StaticFieldLeak")
     public static DashboardFragmentActivity instance = null;
     /**
-     * Read from settings: 1 gives English title and labels, 2 gives the Nepali menu. Any other
-     * value gets Nepali labels and title but the English menu, since the checks test different
-     * values.
+     * Read from settings in initialize and always 1 (English) or 2 (Nepali) afterwards. Any other
+     * stored value is treated as English, so the title, labels, menu and languageTag all agree,
+     * even though the checks below test for different values.
      */
     public static int languageCode;
     /**
@@ -261,7 +261,8 @@
         toolbarOffset = AppUtils.dpToPixels(56);
         viewVisibility = new ExpandCollapseAnimator();
         notificationsEnabled = settings.isNotificationEnabled();
-        languageCode = settings.getSelectedLanguage();
+        // Normalised so an unexpected stored value cannot mix Nepali labels with the English menu.
+        languageCode = normalizeLanguageCode(settings.getSelectedLanguage());
         appTitle = (languageCode == 1) ? getResources().getString(R.string.app_name) :
                 getResources().getString(R.string.app_name_np);
         // The first fragment is built with true, as in back navigation and hideLoading; the
@@ -274,6 +275,18 @@
         // The first transaction runs 200 ms later, after onCreate has finished.
         this.fragmentHandler.postDelayed(fragmentRunnable, 200);
         updateKeyLabels();
+    }
+
+    /**
+     * Maps the stored language to one of the two supported codes. The language switch only ever
+     * stores 1 or 2; any other value falls back to English, which the menu, the flag and the
+     * switch button already assumed for such values. The stored setting itself is left as it is.
+     */
+    private static int normalizeLanguageCode(int storedCode) {
+        if (storedCode == 1 || storedCode == 2) {
+            return storedCode;
+        }
+        return 1;
     }
 
     @Override
